The simulated TBD bike computer used by the screen tests is a perfectly behaved device: it answers every write to fff2 and every read of fff1, always with the status the stack reported, and it never loses the link. A real computer on a bike refuses requests, lets some go unanswered and goes out of range in the middle of a history download. None of these can be staged today, so no test can check how the app copes with them. Tests need a way to make the device refuse or ignore upcoming requests, and to drop the link.

The test base wraps the app's GATT callback in tbdUp. Every write to fff2 and every read of fff1 goes through answerLater. That method logs the request in requests, marked "busy" when an earlier answer is still on its way, and posts the answer to the main looper. When the answer runs, a history request (first byte 0x83) puts history[record][page] on the read characteristic. The app's callback is then called with whatever status the stack handed to the wrapper. Nothing is ever refused, nothing is ever lost, and the connection never changes except through the stack itself.

That is the weakness. The code paths a maintainer most wants covered are the unhappy ones: the app asks for a history page and the device says no, a request disappears and the app has to notice that no answer is coming, or the link drops partway through a download. The base has no lever for any of them. A test could reach into the shadow GATT by hand, but that would skip the log in requests and the "busy" bookkeeping, and each test would need its own copy.

I want three controls, all owned by the simulated device. The first refuses the next count requests. Each refused request is still answered a moment later, but with BluetoothGatt.GATT_FAILURE, and a refused history request leaves fff1 holding whatever it held before. The second ignores the next count requests: they are logged, but no answer is ever posted. The third drops the link: the app hears a disconnection, and any answer still in the looper is lost. The first two are counters, refusing and ignoring, so a test can stage "the first two history requests fail, the third succeeds" with a single call before it starts the screen.

The way the code already splits the work suggests where the controls belong. answerLater is the one place every request passes through, so the decision to refuse, ignore or answer goes there rather than into each callback override. To let it change the status, the answer becomes an IntConsumer that takes the status to deliver instead of a plain Runnable. The write override then checks answer == status before it loads the history page. That means a page is loaded only when the device did not override what the stack reported, so a refused request leaves fff1 untouched. The stack probably reports GATT_SUCCESS for these writes, in which case a normal history request behaves exactly as before.

I considered turning requests into a list of records that carry an outcome, so that refused or ignored requests could be told apart in the log. I am not doing that. TBDSetUpTest compares lastWrite() with Arrays.toString(TBDControl.PackAutoScrollComand((byte) 1)) and similar strings. Every logged string has to stay as it is today. The test that staged a refusal already knows which request it refused, so the plain log is enough.

To drop the link, the base has to hold on to the app's callback and the gatt after tbdUp returns. The obvious field name, app, is taken: pairScreen uses app from the parent class for shadowOf(app).declareComponentUnbindable. The field is therefore appCallback, next to linkedGatt. The method is dropLink(). It clears linked and answering and calls the app's onConnectionStateChange with BluetoothProfile.STATE_DISCONNECTED and a status of 8. That is the status Android reports when the link times out because the device went out of range. I keep it as a named constant, LINK_LOST, because the platform has no public constant for it. A status of GATT_SUCCESS would look like a disconnection the app asked for, and the app may well treat that case differently.

Answers already posted when the link drops must never arrive. The posted runnable therefore checks linked before it calls the consumer. It still clears answering, as today. The wrapper's onConnectionStateChange also updates linked from the state it passes on. If the app disconnects on its own, or reconnects after dropLink and the shadow reports STATE_CONNECTED, the flag follows, and answers flow again after a reconnect. tbdUp sets linked to true straight after bringUp, because the first connection probably happens inside bringUp, before the wrapper is installed.

The edge cases mostly come down to the "busy" marker. An ignored request posts nothing, so answering stays as it was. If nothing was pending, the next request is not marked busy, which is right, since nothing is on its way. If an answer was pending, it still clears answering when it runs. A refused request is answered, so it sets answering like any other. When both counters are non-zero, refusing is used up first. I document that order on the fields so a test does not have to guess. dropLink resets answering so that the first request after a reconnect is not logged "busy" because of an answer that was thrown away.

Take a write of bytes(0x83, 1, 2) with history[1][2] set. Today, requests gets "[-125, 1, 2, 0, …]". When the looper runs, readChr holds history[1][2] and the app's onCharacteristicWrite receives the stack's status. After refuseNext(1), the same write logs the same string, but the app receives 257, GATT_FAILURE, and readChr keeps its old value. A following read of fff1 then hands the app that stale value, as a device that rejected the request would. After ignoreNext(1), the string is logged but the app's onCharacteristicWrite is never called. A read that follows is logged as "read", not "busy read".

Now the link drop. A test calls tbdUp, the app writes a history request, and the test calls dropLink before running the looper. The app sees onConnectionStateChange(gatt, 8, STATE_DISCONNECTED) at once. When the looper runs, the pending answer finds linked false and is discarded, so the app never gets a write callback for a request made on a link that no longer exists.

Besides the body of tbdUp and answerLater, a few other spots need work. Two imports are needed, BluetoothProfile and java.util.function.IntConsumer. The comment on tbdUp claims the device answers every request, and both it and the class comment need updating. The fields and the constant go at the top of the class. The public surface used by the screen tests keeps its signatures and behaviour: tbdUp, notifyChr, requests, history, bytes, status, saveTbd, text, saved, pairScreen and lastWrite.

The tests that should follow would pin down each control through the log and the app's reaction. A refused history request should show the app asking for the same page again, or giving up cleanly, with no stale page stored as a workout. An ignored request should show what the app does when no answer comes. dropLink in the middle of a download should leave no partial record in saved(...). They should also check that after refuseNext(1), a second identical request succeeds, which confirms the counters run down one request at a time.

One limit stays as it is. notifyValue lives in the parent class and knows nothing of linked, so a test can still push a notification after dropLink. I leave that alone. A test that does it is asking for it on purpose, and changing the parent class is outside what this device needs.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.database.Cursor;
 import android.os.Handler;
@@ -16,15 +17,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import org.robolectric.Robolectric;
 
 import tw.galtalio.bike.blescan.csc.CSCService;
 import tw.galtalio.bike.blescan.tbd.TBDManager;
 
-/** A simulated TBD bike computer (service fff0: fff1 read, fff2 write, fff3 notify) and the screens' helpers. */
+/**
+ * A simulated TBD bike computer (service fff0: fff1 read, fff2 write, fff3 notify) that can be made to refuse
+ * or ignore requests and to drop the link, and the screens' helpers.
+ */
 public abstract class TBDTestBase extends AppTestBase {
     protected static final String ADDRESS = "D0:11:22:33:44:55";
+    /** The status Android reports when the link times out, as when the device goes out of range. */
+    protected static final int LINK_LOST = 8;
 
     private final BluetoothGattCharacteristic readChr = characteristic(
             UUID.fromString(TBDGattAttributes.CHARACTERISTIC_READ), BluetoothGattCharacteristic.PROPERTY_READ);
@@ -38,43 +45,78 @@
     protected final byte[][][] history = new byte[4][3][];
 
     private boolean answering;
+    /** How many of the coming requests the device refuses; once these are used up, how many it ignores. */
+    private int refusing, ignoring;
+    /** Whether the link is up; answers still on their way when it drops never come. */
+    private boolean linked;
+    private BluetoothGatt linkedGatt;
+    private BluetoothGattCallback appCallback;
 
     /**
      * The device answers the app's connection, then each request a moment later (a request that
      * comes while an answer is on its way is logged "busy"); a history request puts that page on fff1.
+     * A refused request is answered with GATT_FAILURE and puts no page on fff1; an ignored one is never answered.
      */
     protected BluetoothGatt tbdUp() {
         BluetoothGatt gatt = bringUp(device(ADDRESS), service(TBDManager.TBD_SERVCIE, readChr, writeChr, notifyChr));
         final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+        linkedGatt = gatt;
+        appCallback = app;
+        linked = true;
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 final byte[] request = c.getValue().clone();
-                answerLater(Arrays.toString(request), () -> {
-                    if (request[0] == (byte) 0x83)
+                answerLater(Arrays.toString(request), status, answer -> {
+                    if (answer == status && request[0] == (byte) 0x83)
                         readChr.setValue(history[request[1]][request[2]]);
-                    app.onCharacteristicWrite(g, c, status);
+                    app.onCharacteristicWrite(g, c, answer);
                 });
             }
             @Override public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                answerLater("read", () -> app.onCharacteristicRead(g, c, status));
+                answerLater("read", status, answer -> app.onCharacteristicRead(g, c, answer));
             }
             @Override public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
                 app.onCharacteristicChanged(g, c);
             }
             @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                if (state == BluetoothProfile.STATE_CONNECTED)
+                    linked = true;
+                else if (state == BluetoothProfile.STATE_DISCONNECTED)
+                    linked = false;
                 app.onConnectionStateChange(g, status, state);
             }
         });
         return gatt;
     }
 
-    private void answerLater(String request, Runnable answer) {
+    private void answerLater(String request, int status, IntConsumer answer) {
         requests.add(answering ? "busy " + request : request);
+        final int answerStatus;
+        if (refusing > 0) {
+            refusing--;
+            answerStatus = BluetoothGatt.GATT_FAILURE;
+        } else if (ignoring > 0) {
+            ignoring--;
+            return;
+        } else {
+            answerStatus = status;
+        }
         answering = true;
         new Handler(Looper.getMainLooper()).post(() -> {
             answering = false;
-            answer.run();
+            if (linked)
+                answer.accept(answerStatus);
         });
+    }
+
+    /** The device refuses the next {@code count} requests: each is answered with GATT_FAILURE, a history request without its page. */
+    protected void refuseNext(int count) {
+        refusing += count;
+    }
+
+    /** The device leaves the next {@code count} requests unanswered, as if they were lost on the air. */
+    protected void ignoreNext(int count) {
+        ignoring += count;
     }
 
     protected static byte[] bytes(int... values) {
@@ -128,4 +170,11 @@
     protected String lastWrite() {
         return requests.get(requests.size() - 1);
     }
+
+    /** The device goes out of range: the app hears the link drop, and answers still on their way never come. */
+    protected void dropLink() {
+        linked = false;
+        answering = false;
+        appCallback.onConnectionStateChange(linkedGatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+    }
 }
